The canvas font parser rejects or misreads common CSS font strings. A line height after the size, as in "14px/20px serif", makes the whole string fall back to the 10px default. An unquoted name such as Times New Roman is reduced to its last word, quotes stay in the name, and only the last entry of a comma-separated list is considered. Parse these forms as CSS intends, and draw with the first listed family that can be loaded, so pages get the size and typeface they ask for. Simple strings that work today must keep their result.

The canvas module hands its font string to FontDelegate.parse, so everything a page writes in CSS shorthand passes through this one function. Today parse calls font.split(" ") and classifies each piece on its own. That is enough for "italic bold 12px serif", but CSS gives meaning to three characters that a split on spaces ignores: the slash between size and line height, the quotes around a family name, and the comma between families.

The slash does the most damage. SIZE_REGEX has to match a whole token, and "14px/20px" is not a bare size, so the token drops through to ANY_REGEX and is stored as family. The next word then overwrites it, size is still null at the end, and parse returns DEFAULT. A perfectly legal string therefore loses its style, weight, size and family together.

The field for this value exists already, but nothing useful ever reaches it. The lineHeight branch tests SIZE_OR_NORMAL_REGEX, which accepts either a size or the word normal. A size has already been taken by the SIZE_REGEX branch just above, and normal has already been taken by STYLE_REGEX, as the comment on branch order says. So that branch cannot run, and lineHeight should be read from the same token as the size.

Family names fail more quietly. Every word that matches nothing else assigns family, so the last word wins, and the existing comment admits that "Times New Roman" ends up as Roman. With "Open Sans" in quotes the result is even stranger, because the stored name is Sans followed by a closing quote. A quoted asset name is no better: it ends in a quote character, so the endsWith checks for .ttf and .otf are both false and the file is never loaded from the fonts folder.

I want to keep the classification chain, because its order decides where normal goes, and replace only the way tokens are produced. TOKEN_REGEX recognises a size with an optional line height, a quoted name, a comma, or a plain word. Quotes stay on the token while it is classified, so a quoted "bold" does not match a keyword and is treated as a name; unquote strips them only when the name is stored. A hand-written character scanner would also work, but it would be longer and would not fit a file that already relies on regular expressions.

The size pattern captures the size in group 1 and the line height in group 2, and allows spaces around the slash. The line height may be a number without a unit, since "12px/1.5" is ordinary CSS. The lookahead in TOKEN_REGEX requires a space, a comma or the end of the string after the size. Without it, "12px/foo" would be cut into "12px" and "/foo". With it, the token stays whole, fails SIZE_REGEX, and "12px/foo serif" still returns DEFAULT as it does now.

Position matters for names. CSS puts the family after the size, so plain words after the size accumulate in words until a comma or the end of the string closes the name. The present parser also accepts a family in front of the size, and "serif 12px" works today. I keep that through leadingFamily, which retains only the last such word and is consulted only when no name follows the size. Joining words from both sides would be simpler, but it would pull unrecognised leading words into the family name.

Two strings show the difference. For "bold 16px Times New Roman", the present code yields weight bold, size 16px and family Roman; the new code yields the same weight and size with family Times New Roman. For `italic 14px/20px "Open Sans", serif`, the present code finds no size and returns the 10px sans-serif default. The new code yields style italic, size 14px, lineHeight 20px, family Open Sans and a single fallback, serif.

I keep family as a String holding the first name and add a fallbacks list that defaults to empty. Turning family into a list would break any code that reads it as a string, and storing the raw comma-separated text would push the parsing into getTypeface. With the default value, the construction of DEFAULT does not change, and the data class still describes a simple font plainly.

Choosing among the names belongs in getTypeface, because there, unlike in parse, a Context is available to open assets. It tries each name except the last, and uses the last one without a check. A font with a single family therefore goes straight to loadTypeface, so a missing asset file still throws and an unknown system name still gets whatever Typeface.create returns. For an earlier asset name, loadOrNull catches the RuntimeException that createFromAsset raises for a missing file, logs it in the same way the file logs elsewhere, and moves on. That catch is needed: "missing.ttf, serif" resolves to serif today only because the first name is overwritten, and it must not start throwing.

Detecting an unknown system family is less exact. Typeface.create does not report failure; it returns the default face. So loadOrNull compares the normal face of the name with Typeface.DEFAULT and makes an exception for sans-serif, which is normally that very face. The weakness is an alias that maps to the default face: it looks unknown and the next name is tried. I accept that, because lists usually end in a generic family that is close to the intended face, and comparing with a fixed table of names would go stale between devices. How this comparison behaves on the oldest supported API level still has to be checked.

The style and weight chain does not need to be rewritten. loadTypeface takes a parameter called family, which shadows the property, so every Typeface.create(family, ...) call in its body uses the name being tried. createWeighted is a separate function and would otherwise read the property, so it has to receive the name as well, and its four call sites pass it on. Missing one of these would be a compile error rather than a silent mix of two families, which is another reason to prefer a parameter over mutable state.

Some odd inputs deserve a thought. An unterminated quote takes the rest of the string as the name, a stray comma adds nothing because endFamily ignores an empty word list, and an apostrophe inside a word stays part of it because quotes count only at the start of a token. An empty quoted name is kept as an empty family, so the size in such a string survives. One result does change for input that is not valid CSS: an unknown word placed after the size and before the family now becomes part of the name, which cannot be avoided once names may contain spaces.

Tests on parse can run on plain strings and should pin the two examples above, "12px / 1.5 serif" with spaces around the slash, "12px/foo serif" giving DEFAULT, "serif 12px" keeping serif, and a single-quoted asset name containing a space. They should also confirm that "italic bold 12px serif" yields the same fields as before with no fallbacks. Typeface selection needs a device or an emulated framework; there the useful cases are a missing asset followed by serif, which must give the serif face, and a lone missing asset, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a CSS-like font shorthand string into an Android typeface and text size for canvas text.
- * parse classifies each space-separated token by the first pattern it matches and returns DEFAULT
- * unless both a size and a family were found. getFont then combines getTypeface, which picks an
- * asset file or a system family with a style or weight, and getTextSize2, which converts the size
+ * parse splits the string into plain words, quoted names and commas, classifies each token by the
+ * first pattern it matches and returns DEFAULT unless both a size and a family were found. getFont
+ * then combines getTypeface, which picks the first loadable family, an asset file or a system
+ * family with a style or weight, and getTextSize2, which converts the size
  * token into a pixel value using the display metrics.
  */
 package com.syvonix.lib.applet.canvas._2d.paint
@@ -15,8 +16,9 @@
 import com.syvonix.lib.applet.modules.log.FLog
 
 /**
- * Each field keeps the raw token text; only size and family are required, and the other fields
- * stay null when the string lacks them.
+ * family is the first name of the family list and fallbacks holds the names after it in order, all
+ * without their quotes. The other fields keep the raw token text; only size and family are
+ * required, and the remaining text fields stay null when the string lacks them.
  */
 internal data class FontDelegate(
     val style: String?,
@@ -25,7 +27,8 @@
     val stretch: String?,
     val size: String,
     val lineHeight: String?,
-    val family: String
+    val family: String,
+    val fallbacks: List<String> = emptyList()
 ) {
 
     companion object {
@@ -34,9 +37,12 @@
         private val WEIGHT_REGEX = "normal|bold|100|200|300|400|500|600|700|800|900".toRegex()
         private val STRETCH_REGEX =
             "normal|ultra-condensed|extra-condensed|condensed|semi-condensed|semi-expanded|expanded|extra-expanded|ultra-expanded".toRegex()
-        private val SIZE_REGEX = "\\d+(\\.\\d+)?(px|em|rem|%)".toRegex()
-        private val SIZE_OR_NORMAL_REGEX = "\\d+(\\.\\d+)?(px|em|rem|%)|normal".toRegex()
-        private val ANY_REGEX = ".+".toRegex()
+        // Group 1 is the size, group 2 the line height that may follow it after a slash.
+        private val SIZE_REGEX =
+            "(\\d+(?:\\.\\d+)?(?:px|em|rem|%))(?: */ *(\\d+(?:\\.\\d+)?(?:px|em|rem|%)?|normal))?".toRegex()
+        // A size with its line height, a quoted name (up to the end if unclosed), a comma or a word.
+        private val TOKEN_REGEX =
+            "${SIZE_REGEX.pattern}(?=[ ,]|$)|\"[^\"]*\"?|'[^']*'?|,|[^ ,]+".toRegex()
 
         /**
          * parse returns this 10px sans-serif font whenever size or family is missing.
@@ -58,11 +64,23 @@
             var stretch: String? = null
             var size: String? = null
             var lineHeight: String? = null
-            var family: String? = null
-            // Empty tokens from repeated spaces match no pattern, because ANY_REGEX needs at least
-            // one character, so they are skipped. A later token of the same kind overwrites an
-            // earlier one, so "Times New Roman" leaves family as Roman.
-            font.split(" ").forEach {
+            var leadingFamily: String? = null
+            val families = mutableListOf<String>()
+            val words = mutableListOf<String>()
+
+            // Ends the family name collected in words; a stray comma finds nothing to end.
+            fun endFamily() {
+                if (words.isNotEmpty()) {
+                    families.add(words.joinToString(" "))
+                    words.clear()
+                }
+            }
+
+            // A later style, variant, weight, stretch or size overwrites an earlier one. Other words
+            // after the size build up family names, so "Times New Roman" stays one name. Before the
+            // size only the last such word is kept, for strings with no family after the size.
+            TOKEN_REGEX.findAll(font).map { it.value }.forEach {
+                val sizeMatch = SIZE_REGEX.matchEntire(it)
                 // Branch order matters: "normal" always matches STYLE_REGEX first, so it lands in
                 // style and never in variant, weight or stretch. For example, "italic bold 12px
                 // serif" gives style italic, weight bold, size 12px and family serif.
@@ -74,19 +92,31 @@
                     weight = it
                 } else if (STRETCH_REGEX.matches(it)) {
                     stretch = it
-                } else if (SIZE_REGEX.matches(it)) {
-                    size = it
-                } else if (SIZE_OR_NORMAL_REGEX.matches(it)) {
-                    lineHeight = it
-                } else if (ANY_REGEX.matches(it)) {
-                    family = it
+                } else if (sizeMatch != null) {
+                    size = sizeMatch.groupValues[1]
+                    lineHeight = sizeMatch.groups[2]?.value
+                } else if (it == ",") {
+                    endFamily()
+                } else if (size == null) {
+                    leadingFamily = unquote(it)
+                } else {
+                    words.add(unquote(it))
                 }
             }
-            return if (size == null || family == null) {
+            endFamily()
+            if (families.isEmpty()) {
+                leadingFamily?.let { families.add(it) }
+            }
+            return if (size == null || families.isEmpty()) {
                 DEFAULT
             } else {
-                FontDelegate(style, variant, weight, stretch, size!!, lineHeight, family!!)
-            }
+                FontDelegate(style, variant, weight, stretch, size!!, lineHeight, families.first(), families.drop(1))
+            }
+        }
+
+        private fun unquote(token: String): String {
+            val quote = token.take(1)
+            return if (quote == "\"" || quote == "'") token.drop(1).removeSuffix(quote) else token
         }
     }
 
@@ -114,17 +144,48 @@
 
     fun getFont(context: Context): WebPaint.Font = WebPaint.Font(getTypeface(context), getTextSize2(context))
 
+    /**
+     * Returns the first of family and fallbacks that can be loaded. The last name is used without
+     * a check, so a missing asset there throws and an unknown system name gives the default face.
+     */
     fun getTypeface(context: Context): Typeface {
+        val names = listOf(family) + fallbacks
+        for (name in names.dropLast(1)) {
+            loadOrNull(context, name)?.let { return it }
+        }
+        return loadTypeface(context, names.last())
+    }
+
+    /**
+     * Typeface.create answers an unknown name with the default face, so a system name that yields
+     * Typeface.DEFAULT counts as unknown, except sans-serif, which is normally that face.
+     */
+    private fun loadOrNull(context: Context, name: String): Typeface? {
+        if (!isAssetName(name)) {
+            val known = name == "sans-serif" || Typeface.create(name, Typeface.NORMAL) != Typeface.DEFAULT
+            return if (known) loadTypeface(context, name) else null
+        }
+        return try {
+            loadTypeface(context, name)
+        } catch (e: RuntimeException) {
+            FLog.d("FontDelegate", "getTypeface skips asset family=$name")
+            null
+        }
+    }
+
+    private fun isAssetName(name: String): Boolean = name.endsWith(".ttf") || name.endsWith(".otf")
+
+    private fun loadTypeface(context: Context, family: String): Typeface {
         // A family ending in .ttf or .otf is loaded from the app's fonts asset folder; any other
         // name is passed to Typeface.create as a system family name.
-        return if (family.endsWith(".ttf") || family.endsWith(".otf")) {
+        return if (isAssetName(family)) {
             // 自定义字体路径，支持ttf和otf
             Typeface.createFromAsset(context.assets, "fonts/$family")
         } else {
             // A style such as oblique reaches the last two branches and is drawn as italic.
             // Numeric weights always go through createWeighted, with italic set from the style.
             if (style == "italic" && weight?.isDigitsOnly() == true) {
-                createWeighted(weight.toInt(), true)
+                createWeighted(family, weight.toInt(), true)
             } else if (style == "italic" && weight == "bold") {
                 Typeface.create(family, Typeface.BOLD_ITALIC)
             } else if (style == "italic" && weight == "normal") {
@@ -132,7 +193,7 @@
             } else if (style == "italic" && weight == null) {
                 Typeface.create(family, Typeface.ITALIC)
             } else if (style == "normal" && weight?.isDigitsOnly() == true) {
-                createWeighted(weight.toInt(), false)
+                createWeighted(family, weight.toInt(), false)
             } else if (style == "normal" && weight == "bold") {
                 Typeface.create(family, Typeface.BOLD)
             } else if (style == "normal" && weight == "normal") {
@@ -140,7 +201,7 @@
             } else if (style == "normal" && weight == null) {
                 Typeface.create(family, Typeface.NORMAL)
             } else if (style == null && weight?.isDigitsOnly() == true) {
-                createWeighted(weight.toInt(), false)
+                createWeighted(family, weight.toInt(), false)
             } else if (style == null && weight == "bold") {
                 Typeface.create(family, Typeface.BOLD)
             } else if (style == null && weight == "normal") {
@@ -148,7 +209,7 @@
             } else if (style == null && weight == null) {
                 Typeface.create(family, Typeface.NORMAL)
             } else if (weight?.isDigitsOnly() == true) {
-                createWeighted(weight.toInt(), true)
+                createWeighted(family, weight.toInt(), true)
             } else {
                 Typeface.create(family, if (weight == "bold") Typeface.BOLD_ITALIC else Typeface.ITALIC)
             }
@@ -159,7 +220,7 @@
      * From API 28 the numeric weight and the italic flag are applied to the family's normal face;
      * on older versions the weight is dropped and only italic is kept.
      */
-    private fun createWeighted(weight: Int, italic: Boolean): Typeface =
+    private fun createWeighted(family: String, weight: Int, italic: Boolean): Typeface =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Typeface.create(Typeface.create(family, Typeface.NORMAL), weight, italic)
         } else {
